The playback tests mostly check a single moment after each action, so much of what the Radio screen does over time is left unchecked. Nobody checks that the elapsed time freezes while paused and counts on after Play, or that the blink stops once playback resumes. Nor that Play after Stop prepares the track afresh, or that Next and Prev restart the time. Pausing from the row menu, repeat all wrapping from the last row, and a failed track leaving the player usable are also unpinned. These paths need tests that check the broadcast sequence and the controls step by step.

The test class drives the Radio screen through taps, button clicks, the options menu and the row context menu. After each action it looks at three things: AudioService's state, the STATE_CHANGED names gathered into the states list by the receiver registered in launch, and what the controls show. Time passes only through idle, which advances the main looper clock and then calls host.run. Every state of interest can therefore be reached deterministically, and the gaps in coverage are gaps in what the tests ask, not in what the harness can do.

What the tests ask is mostly snapshots. tappingARowPlaysItsTrack reads the time once, three seconds in. pauseBlinksTheTimeAndPlayStopPrevNextAct follows one blink cycle and checks that the label is shown right after Play, but after resuming it advances the clock only once, by two whole seconds after Next and Prev. A blink timer that keeps running after Play would still pass that test. The same test reads the time only as "0:00" after Stop. Nothing pins that the shown time stays put while paused. The pause checks never look at the text of the label at all, only its visibility.

The state sequence is checked in only three places, and all compare the whole states list or clear it by hand first. The repeat-one case in completionMovesOnAsRepeatAndShuffleSay calls states.clear() so it can see only what the chime's completion causes. That pattern is what the new cases need at almost every step. I want a small helper, takeStates, that returns a copy of the names gathered so far and clears the list. Then each step of a test can state exactly what it broadcast without the earlier steps leaking in. The header comment gains one sentence saying so.

The controls are also checked unevenly. After a tap the first test checks that pause is shown and play hidden. The chime half of that test checks only the title and the service state. menuStopAndTheRowMenuAct checks only that play is shown after the menu's Stop. aTrackThatCannotPlayStopsWithAMessage does the same after a failure. The Stop block in the pause test checks the full set: state Stopped, play shown, pause hidden. I fold those checks into two helpers. assertPlaying(title) checks the title, the Playing state, pause shown and play hidden. assertStopped checks the Stopped state, play shown and pause hidden.

Where an existing test already makes some of those checks, I replace them with the helper. Every earlier check is kept, and the helper adds the ones that were missing. For the chime tap, the new checks are that pause is shown and play hidden. After the menu Stop and after the failed track, the new check is that pause is hidden. After the rebind, the new checks are the service state and that play is hidden. In the completion test I keep the message-carrying assertions and add assertStopped after the repeat-off end and assertPlaying("Station live") after the wrap. That way the controls are checked too, not just the service state or the title.

The first new case covers the clock across a pause. After tap(1) and three seconds the label reads "0:03", as the first test already establishes. Pause and idle(4000). That is eight half-second toggles from the moment of the pause, so the label is visible again. Its text must still be "0:03", because the player does not advance while paused. Click Play. takeStates must then give Preparing, Playing, Paused, Playing, with no second Preparing. After idle(2000) the label reads "0:05", which is three seconds before the pause plus two after. Two further idle(500) steps, the same rhythm that hid the label while paused, must leave it shown both times, so the blink ends with the pause.

The second case covers Play after Stop. The row-menu test shows that Stop keeps the track loaded, since hasTrack stays true until the remove entry. So Play after Stop should play the same track. A stopped player has to prepare again, unlike the paused one. The case taps row 1, idles two seconds and clicks Stop. It checks assertStopped and that the broadcasts were Preparing, Playing, Stopped; Paused appears in the list under its enum name, so Stopped is expected the same way. It checks that no blink runs while stopped: the label is still shown and "0:00" half a second later. Then Play must broadcast exactly Preparing, Playing. It keeps index 1, and the clock starts again, giving "0:01" one second later.

The third case covers Next and Prev and the shown time. The existing test only checks titles and the index there. The new case plays track one for three seconds and clicks Next. It expects assertPlaying("Chime"), isStreaming false and "0:00" rather than a carried-over "0:03". I do not know for certain whether switching tracks while playing broadcasts a Stopped first. So the case pins only that the switch ends in Preparing then Playing, and that it prepares exactly once. Prev follows at once, not after idling. That keeps the case clear of any rule about restarting the current track after a few seconds. Track one comes back at index 1, streaming, at "0:00", and reads "0:02" two seconds later. So it restarts rather than resuming at three seconds.

The fourth case covers pausing from the row menu. Today the row-menu test only checks that group 16 leaves the service Paused. The case starts the chime with group 14, lets three seconds pass, and pauses with group 16. It expects the same screen as the Pause button: play shown, pause hidden, the label hidden at 500 ms and shown at 1000 ms, still reading "0:03". The Play button then resumes without a new prepare. The chime is 10 seconds long and three have played. Six more seconds leave it playing at nine. Two more carry it past its end, and with repeat off the last row stops the list. I step over the exact 10-second boundary on purpose so the case does not depend on whether completion fires at exactly the tenth second.

The fifth case covers repeat all through the whole list. The completion test switches modes mid-run. The rebind test sets repeat all before tapping row 1, and after 61 seconds the chime is playing. The completion test shows the chime ending by 70 seconds of elapsed time and starting after 50. So after two repeat clicks, tap(1) and idle(61000), the chime is playing at index 2. Another idle(10000) must land on "Station live" at index 0, still streaming. The broadcasts for that hop must be exactly Preparing, Playing, the same as the repeat-one hop already asserted, with no Stopped in between. Under repeat off the same ten seconds end in Stopped, as the completion test shows.

The last area is the failure path. The existing failure test checks the message, the Stopped state and the play button. I add assertStopped, for the hidden pause button, and a check that the failed attempt never broadcast Playing. A second failure case registers the same IOException for track one's URL, taps row 1 and then taps row 2. The chime must play normally, with exactly Preparing, Playing broadcast and index 2. This pins that the service does not keep a broken player after the failure.

I considered putting the new checks into the existing long tests instead of new ones. pauseBlinksTheTimeAndPlayStopPrevNextAct, for example, could idle after Play to watch the blink stop. But it goes on to Next, Prev and a two-second wait before Stop. Extra time inserted in the middle would change what its later comments describe and tangle the causes of a failure. Separate cases, each starting from launch, keep one behaviour per test, and the existing tests lose no check.

No new imports are needed. The helpers use ArrayList, List, Arrays and the assertions the file already imports. The count of Preparing entries uses a stream over the list. Every number the new cases assert follows from figures the file already relies on: three seconds reading "0:03", the half-second blink, the 10-second chime, and the 61- and 70-second marks of the completion and rebind tests.

@@ -3,7 +3,8 @@
  * checks AudioService's state, the STATE_CHANGED names collected in states, and what the controls
  * show. Time passes by idling the main looper, and each helper ends with host.run(), so the
  * service work a click triggers is done before the assertions. Rows are the live station at 0,
- * "Track one" at 1 and the bundled 10-second "Chime" at 2.
+ * "Track one" at 1 and the bundled 10-second "Chime" at 2. takeStates hands over the names
+ * collected so far and clears them, so the broadcasts of one step can be checked on their own.
  */
 package com.mivorio.dev137436.app223581;
 
@@ -97,19 +98,43 @@
         tap(1);
         // The tap leads to exactly one prepare and then playback.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
-        assertEquals("Track one", text(R.id.track_title));
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
+        assertPlaying("Track one");
         assertTrue(service.isStreaming());
         // Three seconds of looper time show as minutes:seconds, "0:03".
         idle(3000);
         assertEquals("0:03", text(R.id.time_current));
 
         tap(2);
-        assertEquals("Chime", text(R.id.track_title));
-        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertPlaying("Chime");
         // The chime is played from the app's assets, so the service reports it as not streaming.
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void theTimeStandsStillWhilePausedAndCountsOnAfterPlay() throws Exception {
+        tap(1);
+        idle(3000);
+        // While playing the label does not blink.
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.pause);
+        // Four seconds paused are a whole number of blink cycles, so the label is shown again and
+        // still holds the time reached before the pause.
+        idle(4000);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.play);
+        // Resuming does not prepare again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), takeStates());
+        assertPlaying("Track one");
+        // The time counts on from where the pause left it.
+        idle(2000);
+        assertEquals("0:05", text(R.id.time_current));
+        // The blink ends with the pause: over what was a full blink cycle the label never hides.
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+        idle(500);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -139,11 +164,56 @@
 
         idle(2000); // the time shows 0:02 until Stop
         click(R.id.stop);
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertStopped();
         // Stop resets the shown time to 0:00, although two seconds had passed.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterStopPreparesTheSameTrackAgainFromTheStart() throws Exception {
+        tap(1);
+        idle(2000);
+        click(R.id.stop);
+        assertStopped();
+        // Stop is broadcast by name like the other states.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), takeStates());
+        // A stopped player keeps no blink going: the label stays shown and at zero.
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+        click(R.id.play);
+        // Unlike resuming from pause, playing after a stop prepares the kept track again.
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
+        assertPlaying("Track one");
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevStartTheirTrackFromZero() throws Exception {
+        tap(1);
+        idle(3000);
+        takeStates();
+        click(R.id.next);
+        assertPlaying("Chime");
+        assertFalse(service.isStreaming());
+        // The shown time belongs to the track: Next starts the chime at 0:00 rather than carrying
+        // on from track one's three seconds.
+        assertEquals("0:00", text(R.id.time_current));
+        // Whatever the switch broadcasts first, it ends in one prepare followed by playback.
+        List<String> switched = takeStates();
+        assertEquals(Arrays.asList("Preparing", "Playing"), switched.subList(switched.size() - 2, switched.size()));
+        assertEquals(1L, switched.stream().filter("Preparing"::equals).count());
+
+        click(R.id.prev);
+        assertPlaying("Track one");
+        assertTrue(service.isStreaming());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // Coming back restarts track one instead of resuming at 0:03.
+        assertEquals("0:00", text(R.id.time_current));
+        idle(2000);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -155,6 +225,7 @@
         assertTrue(shown(R.id.pause));
         idle(10000);
         assertEquals("the last track ends the list with repeat off", AudioService.PlayerState.Stopped, service.getState());
+        assertStopped();
 
         // The first repeat click turns on repeat for one track, as the indicator test's order
         // shows.
@@ -170,6 +241,7 @@
         click(R.id.indicator_repeat);
         idle(10000);
         assertEquals("repeat all wraps", "Station live", text(R.id.track_title));
+        assertPlaying("Station live");
 
         click(R.id.indicator_shuffle);
         idle(60000);
@@ -213,8 +285,7 @@
     public void menuStopAndTheRowMenuAct() throws Exception {
         tap(1);
         menu(R.id.stop);
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertStopped();
 
         // rowMenu picks an entry by its menu group id. The assertions after each call show what
         // that entry did.
@@ -234,6 +305,33 @@
     }
 
     @Test
+    public void pausingFromTheRowMenuBehavesLikeThePauseButton() throws Exception {
+        rowMenu(2, 14);
+        assertPlaying("Chime");
+        idle(3000);
+        rowMenu(2, 16);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // The same blink as after the Pause button, over the time reached before the pause.
+        idle(500);
+        assertFalse(shown(R.id.time_current));
+        idle(500);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_current));
+        // The Play button resumes what the row menu paused, without a new prepare.
+        click(R.id.play);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), takeStates());
+        assertPlaying("Chime");
+        // Three of the chime's ten seconds were played before the pause, so it still plays six
+        // seconds later and has ended two seconds after that; repeat is off, so the list stops.
+        idle(6000);
+        assertPlaying("Chime");
+        idle(2000);
+        assertStopped();
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception {
         // The app ships with the share action off; the test turns it on to reach the item.
         ReflectionHelpers.setField(activity, "showShareAction", true);
@@ -246,6 +344,27 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is "Listening to ", then the title, a space, and the track's URL.
         assertEquals("Listening to Track one " + AppHost.STATION + "/files/track1.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatAllRunsThroughTheListAndStartsOver() throws Exception {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        tap(1);
+        // After 61 seconds track one has ended and the chime, the last row, is playing.
+        idle(61000);
+        assertPlaying("Chime");
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        takeStates();
+        // Ten more seconds end the chime, and with repeat all the list starts again at row 0
+        // instead of stopping as it does with repeat off.
+        idle(10000);
+        assertPlaying("Station live");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStreaming());
+        // Moving on by completion is a fresh prepare, as with repeat one, and no stop in between.
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
     }
 
     @Test
@@ -262,8 +381,7 @@
         // track and state.
         controller.restart();
         host.run();
-        assertEquals("Chime", text(R.id.track_title));
-        assertTrue(shown(R.id.pause));
+        assertPlaying("Chime");
         assertEquals("the mode outlives the reload", Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
     }
 
@@ -274,8 +392,22 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppHost.STATION + "/files/track1.wav"), new IOException("gone"));
         tap(1);
         assertEquals("Unable to play Track one", text(R.id.track_title));
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
-        assertTrue(shown(R.id.play));
+        assertStopped();
+        // The failed attempt never reports Playing.
+        assertFalse(states.contains("Playing"));
+    }
+
+    @Test
+    public void afterATrackFailsAnotherRowStillPlays() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AppHost.STATION + "/files/track1.wav"), new IOException("gone"));
+        tap(1);
+        assertStopped();
+        takeStates();
+        // The service does not keep a broken player: the chime prepares and plays as usual.
+        tap(2);
+        assertPlaying("Chime");
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     /**
@@ -329,4 +461,29 @@
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the state names broadcast since launch or the last call, and clears them, so each
+     * step of a test checks only what it caused.
+     */
+    private List<String> takeStates() {
+        List<String> taken = new ArrayList<>(states);
+        states.clear();
+        return taken;
+    }
+
+    /** Checks that the titled track plays and that the controls offer Pause, not Play. */
+    private void assertPlaying(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    /** Checks that the service is stopped and that the controls offer Play, not Pause. */
+    private void assertStopped() {
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
 }
